The top app bar callback always shows the same shared, cached icon whenever it composes the bar. A screen that wants a different leading icon, for example a close icon instead of the usual one, has no way to ask for it and would need its own copy of this callback. It should be possible to give an icon when the callback is built and have the composing path use it. Callers that give no icon keep today's icon exactly. Asking for an icon on the measuring variant, which never draws one, should fail at once rather than being silently ignored.

The class is one callback with two roles, chosen by `kind`. Kind 0 is a measure block: it reads a height from `content`, resolves it against the incoming constraints, measures the child and places it. Every other kind composes `p3_2.d`. It passes `content`, several nulls and false, and an icon. That icon is always `AppScreens.cachedLambda16`, read into a local just before the call. Nothing about the instance can change it, so every top app bar built through this callback shows that one icon.

This is a real gap and not a matter of style. The only state the callback holds is `kind` and `content`, and both are fixed at construction. So the natural place for a per-bar choice is the constructor too. The known call site builds it as `new TopAppBarLambda(1, s9.a_2.of(onBackCallback))` and wraps it in `rememberLambda`. That site must compile and behave as it does today.

I plan to add a third, nullable field `icon` of type `j1.h_2`, the same type the composing branch already uses for its local. I also plan a three-argument constructor that stores it. The existing two-argument constructor becomes a delegate that passes null. In the composing branch the icon is resolved as the field when it is non-null and `AppScreens.cachedLambda16` otherwise. So null keeps its present meaning of "the shared default". I rename the local to `resolvedIcon` so it no longer shadows the new field, and the `p3_2.d` call takes that name. The other arguments stay as they are: `this.content`, null, false, null, null, the composer, `1572864` and `62`.

Another option the code suggests is a separate kind number that means "use a caller icon". That would mean keeping a table of icons somewhere and tying meaning to integers that callers already pass. It also mixes two unrelated choices in one field, since `kind` already only splits measure from compose. A constructor argument keeps the choice next to the content it goes with, and it leaves the kind switch untouched.

Kind 0 never reaches `p3_2.d`, so an icon given with kind 0 could only be dropped. I would rather reject that in the three-argument constructor with an `IllegalArgumentException` than let someone believe the icon took effect. The two-argument constructor passes null, so `new TopAppBarLambda(0, content)` is still accepted, and no existing construction gains a new failure. The check looks only at `kind == 0`, the same test the switch uses to pick the measure branch. Every non-zero kind may take an icon, just as every non-zero kind composes.

Two examples. Today, `new TopAppBarLambda(1, c)` composes `p3_2.d(c, null, false, null, null, AppScreens.cachedLambda16, composer, 1572864, 62)`. After the change the same call gives `icon == null`, so `resolvedIcon` is `cachedLambda16` and the call to `p3_2.d` is identical. With `new TopAppBarLambda(1, c, closeIcon)` the sixth argument becomes `closeIcon`, and everything else in that call stays the same. `new TopAppBarLambda(0, c, closeIcon)` throws at construction with the message "kind 0 measures only and takes no icon". `new TopAppBarLambda(0, c)` measures exactly as before, because the kind 0 branch does not read the new field.

One thing still needs checking. The `1572864` changed-flags probably tell the composer how stable the icon argument is, and that was safe while it was always the same cached callable. A caller icon is held in a final field of an instance that the call site remembers, so it should be just as fixed for the life of that remembered lambda. That is why I make the field final and give no way to swap it later. If a caller someday builds a fresh instance with a new icon on each composition, the flags may need a second look.

The header comment currently says the composing kinds use "a cached icon callable". That becomes false for instances built with an icon, so I reword it to say the icon is the one given at construction, or `AppScreens.cachedLambda16` when none is given. The new constructor gets a short doc comment that states the kind 0 restriction. Nothing else in the file refers to the icon.

A test should pin down four things. The two-argument constructor leaves `icon` null and composes with `cachedLambda16`. The three-argument constructor with a non-zero kind composes with the given icon. Passing null explicitly behaves like the two-argument form. Kind 0 with a non-null icon throws, while kind 0 with null does not. The measure branch's result for a given height and set of constraints should not depend on which constructor built the instance.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback whose kind picks its role. Kind 0 measures one child with a height taken
  * from content and lays it out at the child's size; any other kind composes p3_2.d with content
- * and a cached icon callable.
+ * and an icon callable: the one given at construction, or the cached AppScreens.cachedLambda16
+ * when none is given.
  */
 package app.ui3;
 
@@ -23,10 +24,24 @@
 public final class TopAppBarLambda implements s9.f_2 {
    public final int kind;
    public final s9.a_2 content;
+   // Icon callable handed to p3_2.d by the composing kinds; null means AppScreens.cachedLambda16.
+   public final j1.h_2 icon;
 
    public TopAppBarLambda(int kind, s9.a_2 content) {
+      this(kind, content, null);
+   }
+
+   /**
+    * Builds the callback with {@code icon} in place of the shared cached icon. Kind 0 only
+    * measures and never draws an icon, so a non-null icon is rejected for that kind.
+    */
+   public TopAppBarLambda(int kind, s9.a_2 content, j1.h_2 icon) {
+      if (kind == 0 && icon != null) {
+         throw new IllegalArgumentException("kind 0 measures only and takes no icon");
+      }
       this.kind = kind;
       this.content = content;
+      this.icon = icon;
    }
 
    @Override
@@ -61,8 +76,8 @@
             h0_2 composerImpl = (h0_2)composer;
             if (composerImpl.O(skipFlag, shouldCompose != 0)) {
                b1_2 local = z0.l_2.a;
-               j1.h_2 icon = AppScreens.cachedLambda16;
-               p3_2.d(this.content, null, false, null, null, icon, composer, 1572864, 62);
+               j1.h_2 resolvedIcon = this.icon != null ? this.icon : AppScreens.cachedLambda16;
+               p3_2.d(this.content, null, false, null, null, resolvedIcon, composer, 1572864, 62);
             } else {
                composerImpl.R();
             }
